The shop tests never pay for only part of a cart. Checkout runs from a single product's purchase, so an order that wrongly took in every row of the cart, checked or not, would still have the expected price. Nothing checks either that the cart's total moves as single rows are checked and unchecked. Cover a cart holding two differently priced products: the total must follow each row's check box, and paying with one row checked must leave one order at that row's price. The existing checkout case must keep all its checks.

The checkout case walks a long path: from the cart to the balance screen, through the address manager to the add form, back again with the results fed in by hand, and then into Alipay. At the end it reads the stored orders and compares prices. The second purchase there, the one made straight from the product page, expects 8900 for the order at index 1, and a comment says it is the same product at the same price as the first.

That is the weakness. When only one product is involved, the price of what was checked and the price of everything in the cart are the same number. A checkout that ignored the check boxes and ordered the whole cart would give 8900, and so would a correct one. The case cannot tell the two apart, and a shopper who leaves a row unchecked cares about exactly that difference.

To separate them I need two products with different prices, both known. The shop list's item at position 1 costs 89.00, which agrees with the 8900 the checkout expects. The body fat scale, the first hit when searching for SCALE, should be 199.00; the browsing case probably already checks that on its product page. Together they come to 288.00, so the four possible totals, 0.00, 89.00, 199.00 and 288.00, are all distinct.

I could take the first two items of the unfiltered list instead and skip the search. I decide against it because I have no price for position 0 of the full list, and guessing one would put an unfounded number into an assertion. Filtering first costs one extra wait for two results and gives me a product whose price I can state.

Adding two products brings a timing point. The toast for a successful add has the same text both times, so waiting on the text after the second add could be satisfied by the first toast. I count toasts before each add and wait for exactly one more. For the second add I take the count after the search has settled, so that nothing shown during the search can be mistaken for the add.

I do not know in which order the cart lists its rows: it may be by time of adding, newest first, or by product. The tests should not depend on that. For the total I therefore compare the two single-row totals as a set, {¥89.00, ¥199.00}. For the order I read the total with one row checked and derive the expected price from it. Fixing an order would make the cases fail over something neither of them is about.

The case for the total is a short sequence. Checking row 0 gives some amount, and unchecking it must give ¥0.00. Checking row 1 gives the other amount, checking row 0 again must give ¥288.00, and unchecking row 1 must bring back the first amount. Suppose row 0 is the cheaper product: the readings are ¥89.00, ¥0.00, ¥199.00, ¥288.00, ¥89.00. A total that only ever adds would show ¥89.00 at the second step and fail. One that shows just the row touched last would show ¥89.00 at the fourth step and fail too.

The case for the order checks only row 1, goes to the balance screen, enters an address and pays. If the cart shows ¥199.00, the stored order must cost 19900; if it shows ¥89.00, it must cost 8900. Before using the total I assert that it is one of those two, because otherwise a cart that wrongly showed ¥288.00 would fall through to the 19900 branch and give a confusing failure. A checkout that took the whole cart would store 28800, which matches neither branch. Under the checks that exist now, the same faulty checkout with one 89.00 product stores 8900 and passes.

I also want exactly one order, since one order per cart row would be another way to get this wrong. Waiting only until there is one order could return before a second is stored. So I wait for the payment dialog whose message starts with 支付, as the checkout case does, and count the orders afterwards. The address step has already opened the region list as an alert dialog, so the latest dialog is not null when the wait starts, and that list has a different message.

Entering an address takes some thirty lines in the checkout case: start the manager, start the add form, pick the region before any field has focus, fill three fields, save, and feed two results back. A second copy of that would be the worst way to reach the new case, as the two would drift apart. I move the steps into a shared helper in the same order, with the same codes 1008 and 1009 and the same field values.

The assertion on the joined address, "Beijing Beijing Chaoyang 1 Park Road", moves with those steps. The checkout case thus still makes it, and the new case makes it as well. I keep it inside rather than at the call site because it is what shows that the results were accepted; paying with no address would only fail later and less clearly.

Choosing Alipay and pressing pay is three lines that already occur twice, once for the cart's checkout and once for the purchase from the product page. With a third use coming I give them a small helper too. I leave the waiting outside it, because the callers wait for different things: the first for the payment dialog, the second for two stored orders. During the second payment the dialog from the first is probably still the latest one, so a shared wait on it would return at once and prove nothing.

For the row check boxes I go through the existing lookup, which idles and lays the list out before finding the row. A click on a check box may cause the rows to be bound again, so I look the box up afresh each time instead of holding on to one, let the app settle after the click, and only then read the total. That makes one small step which clicks and returns the total, and the sequence reads as a line of amounts.

Both new cases rest on the app already behaving properly, which I still have to confirm by running them; in particular I take it that the total is updated on each click and that an emptied selection is written as ¥0.00. If one of them fails, the fault is probably in the cart or the checkout, and the check should stand. Nothing in the app itself changes here, and the storage permissions and phone state are granted up front in the paying case so that a permission request does not stop it. The opening comment of the test class should also mention the cart bought in part, so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Runs the shop tab from the home after registering: search, a product's page, the cart, address
- * entry and Alipay checkout, plus two regressions on the product list and the cart. openShop waits
+ * entry and Alipay checkout, a cart of two products bought only in part, plus two regressions on
+ * the product list and the cart. cartOfTwo fills a cart with two known prices. openShop waits
  * for all six products; click binds a row by hand, clicks it and returns the screen opened.
  * Results that pass from screen to screen are fed back with receiveResult, using the intents
  * peeked when those screens were started. The server's orders are read through HttpsHelper apart
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -102,39 +105,8 @@
         cart.findViewById(R.id.wood_tobuy).performClick();
         BalanceActivity balance = (BalanceActivity) AppRun.next(cart);
 
-        balance.findViewById(R.id.balanc_add_click1).performClick();
-        // Peeked without taking, so this intent can later be matched when the manager's result is
-        // fed back with request code 1009.
-        Intent toManager = shadowOf(balance).peekNextStartedActivity();
-        Activity manager = AppRun.next(balance);
-        manager.findViewById(R.id.am_toadd).performClick();
-        Intent toAdd = shadowOf(manager).peekNextStartedActivity();
-        Activity add = AppRun.next(manager);
-        // The region row first, on a new form where no field has focus: it hides the keyboard.
-        add.findViewById(R.id.adda_address_click).performClick();
-        // Picks item 1 of the region list before any text field, on a form where no field has
-        // focus yet.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        AppRun.idle();
-        AppRun.type(add, R.id.adda_name, "Ann Lee");
-        AppRun.type(add, R.id.adda_phone, "13800000001");
-        AppRun.type(add, R.id.adda_addres, "1 Park Road");
-        add.findViewById(R.id.adda_save).performClick();
-        AppRun.waitFor(add::isFinishing);
-        // Returning from the add form with request code 1008 makes the manager reload, so the new
-        // address appears.
-        shadowOf(manager).receiveResult(toAdd, 1008, null);
-        RecyclerView addresses = (RecyclerView) manager.findViewById(R.id.am_reyecler);
-        AppRun.waitFor(() -> addresses.getAdapter().getItemCount() == 1);
-        click(manager, addresses, 0);
-        // Clicking the address sets the manager's result intent, which is handed to the checkout
-        // screen; it joins region and street with spaces.
-        shadowOf(balance).receiveResult(toManager, 1009, shadowOf(manager).getResultIntent());
-        assertEquals("Beijing Beijing Chaoyang 1 Park Road", ((TextView) balance.findViewById(R.id.balance_addrs)).getText().toString());
-
-        balance.findViewById(R.id.balanc_alipay_click).performClick();
-        AppRun.idle();
-        balance.findViewById(R.id.balanc_pay).performClick();
+        enterAddress(balance);
+        payWithAlipay(balance);
         // Waits for the payment result dialog, then expects the failure message with code 6001, so
         // the order stays unpaid.
         AppRun.waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("支付"));
@@ -151,12 +123,43 @@
         // The buy-now screen fills in the default address on its own; paying before that would
         // have no address.
         AppRun.waitFor(() -> ((TextView) now.findViewById(R.id.balance_addrs)).getText().length() > 0);
-        now.findViewById(R.id.balanc_alipay_click).performClick();
-        AppRun.idle();
-        now.findViewById(R.id.balanc_pay).performClick();
+        payWithAlipay(now);
         // The second payment also leaves an order behind, for the same product at the same price.
         AppRun.waitFor(() -> orders(now).size() == 2);
         assertEquals(8900, ((Number) ((java.util.Map<?, ?>) orders(now).get(1)).get("price")).intValue());
+    }
+
+    @Test
+    public void theCartTotalFollowsTheCheckedRows() throws Exception {
+        Activity home = AppRun.addFirstRole(AppRun.register(AppRun.newPhone(), "secret123"), "Ann");
+        WoodListActivity cart = cartOfTwo(home);
+        String first = toggle(cart, 0);
+        assertEquals("¥0.00", toggle(cart, 0));
+        String second = toggle(cart, 1);
+        // Either product may come first in the cart, so the two prices are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("¥89.00", "¥199.00")), new HashSet<>(Arrays.asList(first, second)));
+        assertEquals("¥288.00", toggle(cart, 0));
+        assertEquals(first, toggle(cart, 1));
+    }
+
+    @Test
+    public void checkoutWithOneOfTwoRowsCheckedOrdersOnlyThatRow() throws Exception {
+        // Granted up front, so the payment step is not stopped by permission requests.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity home = AppRun.addFirstRole(AppRun.register(AppRun.newPhone(), "secret123"), "Ann");
+        WoodListActivity cart = cartOfTwo(home);
+        String total = toggle(cart, 1);
+        assertTrue(total, "¥89.00".equals(total) || "¥199.00".equals(total));
+        cart.findViewById(R.id.wood_tobuy).performClick();
+        BalanceActivity balance = (BalanceActivity) AppRun.next(cart);
+        enterAddress(balance);
+        payWithAlipay(balance);
+        // The orders are counted only after the payment has ended, so a second one would be seen.
+        AppRun.waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("支付"));
+        List<?> orders = orders(balance);
+        assertEquals(1, orders.size());
+        int price = "¥89.00".equals(total) ? 8900 : 19900;
+        assertEquals(price, ((Number) ((java.util.Map<?, ?>) orders.get(0)).get("price")).intValue());
     }
 
     /** Opens the home's shop tab; returns its list once all six products are in. */
@@ -167,12 +170,68 @@
         return list;
     }
 
+    /** Puts a product at 89.00 and the body fat scale at 199.00 in the cart; returns the cart once both are in. */
+    private static WoodListActivity cartOfTwo(Activity home) throws Exception {
+        RecyclerView list = openShop(home);
+        int toasts = ShadowToast.shownToastCount();
+        click(home, list, 1).findViewById(R.id.add_shops).performClick();
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        ((EditText) home.findViewById(R.id.addfood_search_edit)).setText("SCALE");
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Activity detail = click(home, list, 0);
+        // Counted anew after the search, so only the second add can end the wait.
+        int before = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.add_shops).performClick();
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+        detail.findViewById(R.id.shop_toshops).performClick();
+        WoodListActivity cart = (WoodListActivity) AppRun.next(detail);
+        RecyclerView rows = (RecyclerView) cart.findViewById(R.id.wood_recycler);
+        AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return cart;
+    }
+
     /** Binds the list's item at position and clicks it; returns the screen it opens. */
     private static Activity click(Activity from, RecyclerView list, int position) throws Exception {
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         holder.itemView.performClick();
         return AppRun.next(from);
+    }
+
+    /** Adds the user's first address from the checkout screen and chooses it there. */
+    private static void enterAddress(BalanceActivity balance) throws Exception {
+        balance.findViewById(R.id.balanc_add_click1).performClick();
+        // Peeked without taking, so the manager's result can later be matched to this intent.
+        Intent toManager = shadowOf(balance).peekNextStartedActivity();
+        Activity manager = AppRun.next(balance);
+        manager.findViewById(R.id.am_toadd).performClick();
+        Intent toAdd = shadowOf(manager).peekNextStartedActivity();
+        Activity add = AppRun.next(manager);
+        // The region row first, on a new form where no field has focus: it hides the keyboard.
+        add.findViewById(R.id.adda_address_click).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        AppRun.idle();
+        AppRun.type(add, R.id.adda_name, "Ann Lee");
+        AppRun.type(add, R.id.adda_phone, "13800000001");
+        AppRun.type(add, R.id.adda_addres, "1 Park Road");
+        add.findViewById(R.id.adda_save).performClick();
+        AppRun.waitFor(add::isFinishing);
+        // The add form's result 1008 makes the manager reload, so the new address appears.
+        shadowOf(manager).receiveResult(toAdd, 1008, null);
+        RecyclerView addresses = (RecyclerView) manager.findViewById(R.id.am_reyecler);
+        AppRun.waitFor(() -> addresses.getAdapter().getItemCount() == 1);
+        click(manager, addresses, 0);
+        // Clicking the address sets the manager's result intent, which is handed to the checkout
+        // screen; it joins region and street with spaces.
+        shadowOf(balance).receiveResult(toManager, 1009, shadowOf(manager).getResultIntent());
+        assertEquals("Beijing Beijing Chaoyang 1 Park Road", ((TextView) balance.findViewById(R.id.balance_addrs)).getText().toString());
+    }
+
+    /** Chooses Alipay on the checkout screen and presses pay; the caller waits for the outcome. */
+    private static void payWithAlipay(BalanceActivity screen) {
+        screen.findViewById(R.id.balanc_alipay_click).performClick();
+        AppRun.idle();
+        screen.findViewById(R.id.balanc_pay).performClick();
     }
 
     private static List<?> orders(Activity screen) throws Exception {
@@ -241,6 +300,13 @@
         assertEquals("¥0.00", ((TextView) again.findViewById(R.id.wood_allmoney)).getText().toString());
     }
 
+    /** Clicks the check box of the cart's row at position; returns the total the cart then shows. */
+    private static String toggle(WoodListActivity cart, int position) {
+        rowCheck((RecyclerView) cart.findViewById(R.id.wood_recycler), position).performClick();
+        AppRun.idle();
+        return ((TextView) cart.findViewById(R.id.wood_allmoney)).getText().toString();
+    }
+
     /** The check box of the cart's row at position, as laid out on screen. */
     private static CheckBox rowCheck(RecyclerView rows, int position) {
         AppRun.idle();
